Standalone block rendering always asks the block colors for a tint with no world reader and no position. Blocks whose color depends on where they sit, such as biome-tinted grass or leaves, therefore render with a generic color even when the caller knows the world and position. Callers with that context should be able to supply it and get the same tint the block would have in the world. Existing callers must keep their current output.

In the MODEL branch, renderBlock fetches the tint with this.colors.getColor(state, (LightReader) null, (BlockPos) null, 0). The comment next to it says outright that the color cannot depend on the world. It then splits the packed RGB into three floats and passes them to renderModelBrightness. That suits item-like or preview rendering with no world around it. A caller that draws a block standalone but does have a reader and a position, such as a block shown at a known spot, has no way to pass them in. Any color provider that reads the reader or position can only fall back to whatever it returns for nulls.

I want an additional entry point that takes a LightReader and a BlockPos alongside the existing arguments and hands them straight to getColor. The current six-argument renderBlock will forward to it with both set to null. The five-argument form already forwards to the six-argument one, so the whole existing chain keeps calling getColor exactly as today. I considered adding a raw tint override instead, where the caller passes an int color. That would make every caller repeat the color lookup, and it bypasses BlockColors, the object this class already owns for this job. Passing the context keeps the choice of color in BlockColors.

The new parameters only matter in the MODEL case. The ENTITYBLOCK_ANIMATED path draws through ItemStackRenderer, and neither its optional nor its fallback branch takes a reader or position, so it ignores them. INVISIBLE and other types still draw nothing. Both values go to getColor unchanged, and either may be null. If a caller gives a reader but no position, the color provider decides what that means. This class does not add a null check of its own, so that behaviour stays the same as when both are null. The comment beside getColor has to change, because it no longer holds for the new overload. No other file has to change. The new method is an overload with a distinct parameter count, so existing calls resolve exactly as before. The explicit casts on the nulls in the forwarding call keep them typed.

Take a grass state whose provider returns 0x33CC66 when asked without a position. Today every standalone render gets red 51/255 = 0.2, green 204/255 = 0.8 and blue 102/255 = 0.4. Under the new lines the old overloads still produce exactly 0.2, 0.8 and 0.4. Suppose the provider returns 0x669933 for a reader and position in some biome. Calling the new overload with those gives 102/255 = 0.4, 153/255 = 0.6 and 51/255 = 0.2.

A test should use a stub BlockColors that records its arguments. It should check that the existing overloads still call getColor with null, null and 0. It should check that the new overload forwards the given reader and position with tint index 0. It should also check that the resulting floats reach renderModelBrightness unchanged.

@@ -129,6 +129,20 @@
 	public void renderBlock(CachedBlockState p_renderBlockBufferMD_1_,
 			MatrixStack p_renderBlockBufferMD_2_, IRenderTypeBuffer p_renderBlockBufferMD_3_, int p_renderBlockBufferMD_4_,
 			int p_renderBlockBufferMD_5_, ModelData p_renderBlockBufferMD_6_) {
+		renderBlock(p_renderBlockBufferMD_1_, (LightReader) null, (BlockPos) null, p_renderBlockBufferMD_2_,
+				p_renderBlockBufferMD_3_, p_renderBlockBufferMD_4_, p_renderBlockBufferMD_5_,
+				p_renderBlockBufferMD_6_);
+	}
+
+	/**
+	 * Renders a block standalone like renderBlock, but asks the block colors for the tint with the
+	 * given reader and position, so colors that depend on the world (such as biome tints) apply.
+	 * Both are passed to the block colors unchanged; with both null the result is the same as the
+	 * overload without them. Only the MODEL render type uses them.
+	 */
+	public void renderBlock(CachedBlockState p_renderBlockBufferMD_1_, LightReader lightReaderIn, BlockPos posIn,
+			MatrixStack p_renderBlockBufferMD_2_, IRenderTypeBuffer p_renderBlockBufferMD_3_, int p_renderBlockBufferMD_4_,
+			int p_renderBlockBufferMD_5_, ModelData p_renderBlockBufferMD_6_) {
 		BlockRenderType blockrendertype = p_renderBlockBufferMD_1_.getRenderType();
 		// INVISIBLE, and any type other than MODEL or ENTITYBLOCK_ANIMATED, draws nothing.
 		if (blockrendertype != BlockRenderType.INVISIBLE) {
@@ -136,10 +150,9 @@
 			switch (blockrendertype) {
 			case MODEL:
 				BakedModel ibakedmodel = this.getModel(p_renderBlockBufferMD_1_);
-				// Color is asked for with no reader or position and tint index 0, so it cannot
-				// depend on the world.
-				int i = this.colors.getColor(p_renderBlockBufferMD_1_, (LightReader) null,
-						(BlockPos) null, 0);
+				// Color is asked for with the caller's reader and position (null from the overloads
+				// without them) and tint index 0.
+				int i = this.colors.getColor(p_renderBlockBufferMD_1_, lightReaderIn, posIn, 0);
 				// Splits packed RGB into 0..1 floats, e.g. 0x33CC66 gives red 0x33=51/255=0.2,
 				// green 204/255=0.8, blue 102/255=0.4.
 				float f = (float) (i >> 16 & 255) / 255.0F;
